The check-in banner builds its calendar line and its study line in two places: once when it is shown for the current time, and once when a caller passes a time. The two copies differ only in the date, yet any change to the wording, the order of the counts or the zero case has to be made twice, and a missed copy would leave the banners disagreeing. We want the summary rules to exist once, whichever way the banner is filled. Existing calls must keep working, and the displayed texts must stay exactly as they are today.

Both `setData` overloads do the whole job themselves. Each makes the view visible, formats the calendar line from a date and `getClockDay() + 1`, collects up to three count texts, joins them with a slash, and picks between the zero-study text and the prefixed list. Reading them side by side, the only difference in behaviour I find is `new Date()` in one and `new Date(time)` in the other.

That makes the duplication a real maintenance risk rather than a matter of taste. The rules here are presentation rules that tend to move: a further kind of count, a different separator, a new order. Whoever makes such a change has to notice that a second copy sits below the first. The explanatory comments are only in the first overload, so the second also gives no hint about why the day is shifted by one or why zeros are skipped.

The natural shape is for the overload without a time to be a special case of the one with a time. `new Date()` represents the current time in milliseconds, so passing `System.currentTimeMillis()` to the other overload gives a date taken the same way. The clock is now read just before the view becomes visible instead of just after, which has no meaning for a line that shows a day.

I considered going the other way, with a private method taking a `Date` that both overloads call. It would work, but it adds a third entry point for no gain, because the public overload with a time already has the right signature. Delegating to it also states the relationship directly: no time given means now.

Delegation alone would remove the duplication, but the surviving method would still mix three jobs: touching the views, working out the date line and working out the study line. I prefer to have `setData` only show things and to let two private methods return the texts. `getCalendarText` holds the day shift, and `getAchievementText` holds the choice and joining of counts. The comments that explain those rules stay next to the code they describe.

Within the study line there is a smaller repetition: three blocks that each test a count against zero and then format it with a string resource. I fold those into `addAchievement`, which takes the list, the resource id and the count. The three calls stay in the order questions, submissions, videos, because that order is what the user reads on the banner and nothing in this work should alter it.

The parameter type of the count deserves some care. The getters are compared with zero today, so they return something numeric, probably `int`, though I have not confirmed it in `ClockVo`. Declaring the parameter as `long` accepts an `int` by widening and also a boxed integer or a long. The formatter then receives a `Long`, which prints the same decimal digits as an `Integer` under the usual number and string conversions. The resource strings should be checked to make sure they use nothing more exotic than that.

The hand-written loop can go as well. It adds a slash before every element except the first, and its extra check on the list size is redundant, since an index other than zero already implies more than one element. `TextUtils.join` from the platform does precisely this and returns an empty string for an empty list. I keep the existing `TextUtil.isEmpty` test on the result, so the decision about the zero-study text rests on the same check as before. The two class names are close enough to misread, but replacing the project's own check would be a separate matter.

Take counts of 3 questions, 0 submissions and 2 videos, with a clock day of 0. Under the present lines the list receives the question text for 3 and the video text for 2. The loop appends the first as it is, then a slash and the second, and the study prefix goes in front. The calendar line shows day 1. Under the new lines `addAchievement` skips the 0, the join gives the question text, a slash and the video text, and the same prefix goes in front. The calendar line still shows day 1, since 0 + 1 is formatted in `getCalendarText`.

Now take all three counts at 0. Today the list stays empty, the loop never runs, the string remains empty and the banner shows the zero-study text without the prefix. With the new lines nothing is added, the join returns an empty string and the same conditional returns the same zero-study text. With only one non-zero count, say 4 submissions, both versions give the prefix followed by that single text and no slash.

Callers should need no attention. The feed publishing fragment calls `setData` with a single argument, and that overload keeps its signature and still dates the banner with now. The widget that creates a `FeedClockView` from a context only needs the constructor, which I leave alone. Both overloads still make the banner visible on every call, so a banner that was closed comes back when new data arrives, just as it does at present.

One consequence of delegation is that a subclass overriding the overload with a time would now also receive calls made through the other one. The class is not final, so this is possible in principle. I think it is unlikely to matter, and if such a subclass existed, getting every summary through one method is most likely what it would want. A quick search for subclasses before merging settles it.

Some comments have to follow the code. The header describes each overload as filling both lines on its own, and the note on `binding` says both overloads use it, whereas afterwards only the one with a time touches the binding directly. I reword both. The second overload's remark that the rest matches the first disappears, because there is no longer anything that has to be kept matching.

A test should pin down the texts rather than the structure. I would fill the view with counts 3, 0 and 2 through the overload with a fixed time and check both lines, then do the same with all counts zero and with a single non-zero count. One more case should compare the study line produced by the two overloads for the same data, and check that the view is visible again after being hidden and refilled. The overload for now can be compared on its day number and study line, which avoids depending on the clock around midnight.

@@ -1,13 +1,14 @@
 /*
  * A banner showing a daily check-in summary: a calendar line with a date and a day number, and a
  * line listing the study counts that are not zero. init inflates the binding once and adds it as a
- * child; each setData overload makes the banner visible and fills both lines, one using the
- * current time and one using a given time. The close icon hides the banner and then calls the
+ * child; setData makes the banner visible and fills both lines for a given time, or for the
+ * current time when none is given. The close icon hides the banner and then calls the
  * optional listener.
  */
 package com.elvovel.app.florida.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,7 +31,7 @@
     private OnCloseListener onCloseListener;
     private Context context;
     /**
-     * Assigned in init, which every constructor calls, so both setData overloads can use it.
+     * Assigned in init, which every constructor calls, so setData can use it on any instance.
      */
     private ViewFeedClockBinding binding;
 
@@ -67,63 +68,53 @@
         });
     }
 
+    /**
+     * Shows the summary dated with the current time.
+     */
     public void setData(ClockVo clockData) {
+        setData(clockData, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the summary dated with the given time in epoch milliseconds. The overload without a
+     * time comes through here too, so the two can differ only in the date.
+     */
+    public void setData(ClockVo clockData, long time) {
         setVisibility(VISIBLE);
+        binding.calendarTv.setText(getCalendarText(clockData, time));
+        binding.achievementTv.setText(getAchievementText(clockData));
+    }
+
+    private String getCalendarText(ClockVo clockData, long time) {
         // The shown day is clockDay + 1, so clockDay 0 is shown as day 1.
-        binding.calendarTv.setText(String.format(context.getString(R.string.feed_title_clock_day), DateUtil.getDayFormatStr(new Date()), clockData.getClockDay() + 1));
+        return String.format(context.getString(R.string.feed_title_clock_day), DateUtil.getDayFormatStr(new Date(time)), clockData.getClockDay() + 1);
+    }
+
+    /**
+     * Builds the study line from the counts that are not zero.
+     */
+    private String getAchievementText(ClockVo clockData) {
         final List<String> achievement = new ArrayList<>();
         // Each count is added only when it is not zero, always in the order questions,
         // submissions, videos.
-        if (clockData.getDoneQuestionCount() != 0) {
-            achievement.add(String.format(context.getString(R.string.feed_title_clock_study_question), clockData.getDoneQuestionCount()));
-        }
-        if (clockData.getSubmissionCount() != 0) {
-            achievement.add(String.format(context.getString(R.string.feed_title_clock_study_code), clockData.getSubmissionCount()));
-        }
-        if (clockData.getVodCount() != 0) {
-            achievement.add(String.format(context.getString(R.string.feed_title_clock_study_vod), clockData.getVodCount()));
-        }
-        String achievementString = "";
+        addAchievement(achievement, R.string.feed_title_clock_study_question, clockData.getDoneQuestionCount());
+        addAchievement(achievement, R.string.feed_title_clock_study_code, clockData.getSubmissionCount());
+        addAchievement(achievement, R.string.feed_title_clock_study_vod, clockData.getVodCount());
         // Joins the parts with "/": counts 3, 0 and 2 give the question part, then "/", then the
         // video part.
-        for (int i = 0; i < achievement.size(); i++) {
-            if (i != 0 && achievement.size() > 1) {
-                achievementString += "/" + achievement.get(i);
-            } else {
-                achievementString += achievement.get(i);
-            }
-        }
+        final String achievementString = TextUtils.join("/", achievement);
         // With no parts the string stays empty and the zero-study text is shown; otherwise the
         // study prefix is followed by the joined parts.
-        binding.achievementTv.setText(TextUtil.isEmpty(achievementString) ? context.getString(R.string.feed_title_clock_study_zero) : context.getString(R.string.feed_title_clock_study) + achievementString);
+        return TextUtil.isEmpty(achievementString) ? context.getString(R.string.feed_title_clock_study_zero) : context.getString(R.string.feed_title_clock_study) + achievementString;
     }
 
     /**
-     * The date comes from the given time in epoch milliseconds instead of now; the rest matches
-     * setData(ClockVo).
+     * Adds the text for one count, or nothing when the count is zero.
      */
-    public void setData(ClockVo clockData, long time) {
-        setVisibility(VISIBLE);
-        binding.calendarTv.setText(String.format(context.getString(R.string.feed_title_clock_day), DateUtil.getDayFormatStr(new Date(time)), clockData.getClockDay() + 1));
-        final List<String> achievement = new ArrayList<>();
-        if (clockData.getDoneQuestionCount() != 0) {
-            achievement.add(String.format(context.getString(R.string.feed_title_clock_study_question), clockData.getDoneQuestionCount()));
+    private void addAchievement(List<String> achievement, int formatId, long count) {
+        if (count != 0) {
+            achievement.add(String.format(context.getString(formatId), count));
         }
-        if (clockData.getSubmissionCount() != 0) {
-            achievement.add(String.format(context.getString(R.string.feed_title_clock_study_code), clockData.getSubmissionCount()));
-        }
-        if (clockData.getVodCount() != 0) {
-            achievement.add(String.format(context.getString(R.string.feed_title_clock_study_vod), clockData.getVodCount()));
-        }
-        String achievementString = "";
-        for (int i = 0; i < achievement.size(); i++) {
-            if (i != 0 && achievement.size() > 1) {
-                achievementString += "/" + achievement.get(i);
-            } else {
-                achievementString += achievement.get(i);
-            }
-        }
-        binding.achievementTv.setText(TextUtil.isEmpty(achievementString) ? context.getString(R.string.feed_title_clock_study_zero) : context.getString(R.string.feed_title_clock_study) + achievementString);
     }
 
     protected int getLayout() {
